The row-building code in the inspection item adapter repeats itself in several places, which makes the rules hard to read and easy to break when one copy is changed. The three optional controls get their visibility set in two mirrored branches. The attachment list is put into the intent in two branches. The measured-value prefill has four near-identical cases. Preselecting an option uses two almost identical loops. Bulk marking copies one loop for normal and not-normal results. Loading the option list and closing the database is written out twice. The code should state each rule once, with behaviour left unchanged for the screen and its activity.

This adapter builds every inspection row from scratch in getView, and most of its decisions are written out twice with only small differences. Fixing one copy and forgetting the other is the likely way a future bug gets in. Each duplication has the same shape: two branches that differ in one value. So each can be written once, with the one value that differs picked up front.

The first duplication is the option lookup. getView makes a local InspectionDb, calls getInspectionItemResultByID with pvm.getType(), then calls DatabaseManager.getInstance().closeDatabase(). updateQualifiedStatus does the same for each item. I want one private helper that takes the PointItemViewModel, loads its options, closes the shared database and returns the list. Each caller still assigns the result to mItemResult, so the field holds what it holds today. The activity reads mItemResult, and after updateQualifiedStatus that is still the last item's options. The helper takes the model rather than its type, so I make no assumption about what getType returns; it only forwards the call. It caches nothing, and the database is still opened and closed on every call, as now.

The visibility block tests ApiVersion > 40500. It then sets btn_Dispatch, rl_addaccessories and ll_desc to VISIBLE in one branch and to GONE in the other. I compute the visibility once and apply it to the three views. The isChecked == 1 override for the dispatch button follows right after and stays as it is, so the button is still hidden in that mode whatever the version. For example, with ApiVersion 40500 all three views are GONE, before and after. With 40600 all three are VISIBLE unless isChecked is 1, in which case the button alone goes back to GONE.

The attachment click handler calls intent.putExtra("accList", ...) in both branches. One branch passes the item's list when it has entries. The other passes a fresh empty ArrayList. Reversing the test lets the handler swap in the empty list when needed and then call putExtra once. A null or empty list still produces an empty ArrayList in the extras, and a non-empty list is still passed through. The comment above it stays accurate.

The check listener first removes any existing entry from mCheckedStatus and then puts the new one. SparseArray.put already replaces an existing key, so the remove does nothing useful. It also reads the button back out of the array just to assign mViewHodler.rButton, when it already holds rb. The normal flag then picks changeQualifiedStatus(0) or changeQualifiedStatus(1) in an if/else. One call with isNormal ? 0 : 1 says the same. The activity still gets 0 for a normal option and 1 for any other.

The measured-value prefill is the most tangled part. It has four cases, split by whether actValue is empty and whether mValueStatus has an entry for the position. All four end in the same state. The position gets an entry, which is actValue when there was none and actValue is non-empty, or "" when there was none and actValue is empty, and the field shows that entry. So the rule is simple. If there is no entry, record actValue, or "" when it is empty. Then show the entry. The TextWatcher is attached before this code, so setText writes the same text back into mValueStatus. That is what happens today too, since the watcher already fires on the existing setText calls. The final map content is identical.

Two worked examples. With actValue "3.5" and no entry, the present code calls setText("3.5"), the watcher records "3.5", and then "3.5" is put again. The new code puts "3.5" and calls setText("3.5"), and the watcher records "3.5" again. Both leave "3.5" shown and stored. With actValue null and a stored "12", both show "12" and keep "12". TextUtils.isEmpty treats null as empty, so a null actValue still becomes "" when nothing is stored.

Preselection has two loops over mItemResult. When nothing is recorded for the position, the first loop compares each option's text with routeResult, checks the matching child and puts it into mCheckedStatus. When a pick is recorded, the second loop compares with the recorded button's getText(), checks the matching child, and relies on the listener to record it. Only the target text differs. I take the recorded button or null, and choose the target as either routeResult or that button's text. I hold it as a CharSequence, so the equals call gets exactly the same argument as today: the String routeResult, or the CharSequence from getText(). The matching behaves as before.

A null target skips the loop. That matches the existing routeResult != null guard, and getText() on a TextView never returns null. After rGroup.check I always put rbb into mCheckedStatus. In the first case this is what the code does explicitly today. In the second case the listener already puts the same button, because group.findViewById(getCheckedRadioButtonId()) returns rbb. The extra put changes nothing.

Duplicate option texts still resolve the same way. Each match checks its child in turn and the last one wins, both in the group and in the array. The listener still fires for each check, so changeQualifiedStatus is called exactly as often as before. For example, with options A, B, C, route result B and no recorded pick, child 1 is checked and recorded in both versions. With a recorded button reading C, child 2 is checked in both.

updateQualifiedStatus copies its inner loop for type 0 and type 1. The only difference is whether it looks for the first option that is not normal or the first that is normal. One loop with the test isNormal == (type == 1) covers both. It runs only when type is 0 or 1, so any other type still leaves every route result at "", as the current else-if chain does. The size() > 0 guard can go, because a loop over an empty list does nothing. The null check stays. For options A normal, B not normal, C not normal, type 0 still sets B and type 1 sets A. Type 2 sets "" for every item.

mCheckedStatus.clear() currently runs inside the per-item loop, clearing an already empty array again and again. I move it to just before the loop, still inside the mSource non-empty guard. An empty source leaves the selections alone, as today. The javadoc's claim that every selection is cleared stays true, and so does the note that mItemResult ends up holding the last item's options.

I considered collapsing the description prefill too. It is one short if/else and is not really a repeated rule, so I leave it. I also considered keeping two loops in preselection and only sharing the match. But then the recorded and unrecorded cases would still drift apart in how they update mCheckedStatus, which is the weakness I want gone. Comments that describe the merged branches get rewritten so they state the single rule, including the e.g. lines with their example values.

A test should pin down several things. mValueStatus after one getView, for each of the four combinations of empty or non-empty actValue and present or absent entry. The route results after updateQualifiedStatus with 0, 1 and some other value. The checked child and the mCheckedStatus entry, both when routeResult decides and when a recorded pick decides. The accList extra being an empty list when the item has none. The number of changeQualifiedStatus calls for a row whose route result matches an option. That count should be one, since the group starts with nothing checked.

@@ -129,12 +129,9 @@
 		String actValue = pvm.getActValue();
 		final String routeResult = pvm.getRouteResult();
 
-		InspectionDb db = new InspectionDb();
 		// Options are loaded on every call for this item's type, replacing the field, and the
 		// shared database is closed right after.
-		mItemResult = db.getInspectionItemResultByID(pvm.getType());
-
-		DatabaseManager.getInstance().closeDatabase();
+		mItemResult = loadItemResult(pvm);
 		mViewHodler = new InspectionViewHodler();
 		View convertView = LayoutInflater.from(this.mContext).inflate(
 				R.layout.activity_inspection_point_list_item1, null);
@@ -157,15 +154,10 @@
 				.findViewById(R.id.ll_desc);
 		// A stored value above 40500 shows the dispatch button, attachment row and description;
 		// 40500 itself, or an unset key read as 0, hides all three.
-		if (ApiVersion > 40500) {
-			mViewHodler.btn_Dispatch.setVisibility(View.VISIBLE);
-			mViewHodler.rl_addaccessories.setVisibility(View.VISIBLE);
-			ll_desc.setVisibility(View.VISIBLE);
-		} else {
-			mViewHodler.btn_Dispatch.setVisibility(View.GONE);
-			mViewHodler.rl_addaccessories.setVisibility(View.GONE);
-			ll_desc.setVisibility(View.GONE);
-		}
+		int extrasVisibility = ApiVersion > 40500 ? View.VISIBLE : View.GONE;
+		mViewHodler.btn_Dispatch.setVisibility(extrasVisibility);
+		mViewHodler.rl_addaccessories.setVisibility(extrasVisibility);
+		ll_desc.setVisibility(extrasVisibility);
 		// With isChecked 1 the dispatch button stays hidden whatever the version.
 		if (isChecked == 1)
 		{
@@ -190,12 +182,10 @@
 				intent.putExtra("Position", position);
 				// An empty list is sent when the item has no attachments, so accList is present in
 				// the extras in both cases.
-				if (accList!=null && accList.size()>0) {
-					intent.putExtra("accList", (Serializable)accList);
-				} else {
+				if (accList==null || accList.size()==0) {
 					accList=new ArrayList<Accessory>();
-					intent.putExtra("accList", (Serializable)accList);
-				}
+				}
+				intent.putExtra("accList", (Serializable)accList);
 				((InspectionPointItemActivity) mContext).startActivityForResult(intent, 1);
 			}
 		});
@@ -314,19 +304,11 @@
 						RadioButton rb = (RadioButton) group
 								.findViewById(group.getCheckedRadioButtonId());
 
-						if (mCheckedStatus.get(position) != null) {
-							mCheckedStatus.remove(position);
-						}
-
 						mCheckedStatus.put(position, rb);
-						mViewHodler.rButton=mCheckedStatus.get(position);
+						mViewHodler.rButton=rb;
 						// A normal option reports 0 to the activity and any other option 1.
 						boolean isNormal=(Boolean) rb.getTag();
-						if (isNormal) {
-							((InspectionPointItemActivity)mContext).changeQualifiedStatus(0);
-						} else {
-							((InspectionPointItemActivity)mContext).changeQualifiedStatus(1);
-						}
+						((InspectionPointItemActivity)mContext).changeQualifiedStatus(isNormal ? 0 : 1);
 					}
 
 				});
@@ -356,67 +338,36 @@
 		if (mViewHodler.isM) {
 			mViewHodler.linearLayout.setVisibility(View.VISIBLE);
 			mViewHodler.mRefValue.setText(pvm.getRV());
-			// A non-empty actual value is shown and recorded only while mValueStatus has no entry,
-			// otherwise the recorded text wins. With no actual value, the recorded text is shown,
-			// or "" is shown and recorded when nothing is there.
-			if (!TextUtils.isEmpty(actValue)) {
-				if (mValueStatus.get(position)==null) {
-					mViewHodler.mMeasureValue.setText(actValue);
-					mValueStatus.put(position, actValue);
-				} else {
-					mViewHodler.mMeasureValue.setText(mValueStatus.get(position));
-				}
-				
-			} else
-			{
-				if (mValueStatus.get(position)!=null) {
-					mViewHodler.mMeasureValue.setText(mValueStatus.get(position));
-				} else {
-					mViewHodler.mMeasureValue.setText("");
-					mValueStatus.put(position, "");
-				}
-				
-			}
+			// While mValueStatus has no entry, the actual value is recorded, or "" when it is
+			// empty; otherwise the recorded text wins. The recorded text is then shown, and the
+			// watcher writes the same text back.
+			if (mValueStatus.get(position)==null) {
+				mValueStatus.put(position, TextUtils.isEmpty(actValue) ? "" : actValue);
+			}
+			mViewHodler.mMeasureValue.setText(mValueStatus.get(position));
 		} else {
 			mViewHodler.linearLayout.setVisibility(View.GONE);
 		}
 		if (mItemResult != null && mItemResult.size() > 0)
 		{
-			 // With no pick recorded, the option whose text equals the route result is checked;
-			 // e.g. route result B among A, B, C checks child 1, since buttons were added in
-			 // mItemResult order.
-			 if (mCheckedStatus.get(position) == null) {
-				 for (int i = 0; i < mItemResult.size(); i++)
-				 {
-					 
-					 if (routeResult != null)
-					 {
-						 if (mItemResult.get(i).getText().toString().equals(routeResult))
-						 {
-							 final RadioButton rbb = (RadioButton) mViewHodler.rGroup
-									 .getChildAt(i);
-							 mViewHodler.rGroup.check(rbb.getId());
-							 if (mCheckedStatus.get(position) != null)
-							 {
-								 mCheckedStatus.remove(position);
-							 }
-							 mCheckedStatus.put(position, rbb);
-						 }
-					 }
-				 }
-			 } else {
-				 // A recorded pick belongs to a discarded row, so the option in this new row is
-				 // checked by matching its text.
-				 for (int i = 0; i < mItemResult.size(); i++)
-				 {
-					 if (mItemResult.get(i).getText().toString().equals(mCheckedStatus.get(position).getText()))
-					 {
-						 final RadioButton rbb = (RadioButton) mViewHodler.rGroup
-								 .getChildAt(i);
-						 mViewHodler.rGroup.check(rbb.getId());
-					 }
-				 }
-			 }
+			// With no pick recorded, the option whose text equals the route result is checked;
+			// e.g. route result B among A, B, C checks child 1, since buttons were added in
+			// mItemResult order. A recorded pick belongs to a discarded row, so the option in
+			// this new row is checked by matching the recorded button's text instead.
+			RadioButton picked = mCheckedStatus.get(position);
+			CharSequence wanted = picked == null ? routeResult : picked.getText();
+			if (wanted != null) {
+				for (int i = 0; i < mItemResult.size(); i++)
+				{
+					if (mItemResult.get(i).getText().toString().equals(wanted))
+					{
+						final RadioButton rbb = (RadioButton) mViewHodler.rGroup
+								.getChildAt(i);
+						mViewHodler.rGroup.check(rbb.getId());
+						mCheckedStatus.put(position, rbb);
+					}
+				}
+			}
 		}
 
 		return convertView;
@@ -431,46 +382,39 @@
 	public void updateQualifiedStatus(int type)
 	{
 		if (mSource!=null&&mSource.size()>0) {
+			mCheckedStatus.clear();
 			for (int position = 0; position < mSource.size(); position++) {
 				PointItemViewModel mPointItemViewModel=mSource.get(position);
 				// Options are looked up per item, so afterwards mItemResult holds those of the
 				// last item.
-				mItemResult = new InspectionDb().getInspectionItemResultByID(mPointItemViewModel.getType());
-				DatabaseManager.getInstance().closeDatabase();
-				mCheckedStatus.clear();
+				mItemResult = loadItemResult(mPointItemViewModel);
 				mPointItemViewModel.setRouteResult("");
 				// E.g. type 0 with options A normal, B not normal, C not normal sets the route
-				// result to B, the first not-normal option.
-				if (type==0) {
-					if (mItemResult != null && mItemResult.size() > 0) {
-						for (int i = 0; i < mItemResult.size(); i++)
-						{
-							ContentValue cv= mItemResult.get(i);
-							boolean isNormal = (Boolean) cv.getIsNormal();
-							if (!isNormal) {
-								mPointItemViewModel.setRouteResult(cv.getText());
-								break;
-							}
+				// result to B, the first not-normal option; type 1 sets A, the first normal one.
+				if ((type==0 || type==1) && mItemResult != null) {
+					for (int i = 0; i < mItemResult.size(); i++)
+					{
+						ContentValue cv= mItemResult.get(i);
+						boolean isNormal = (Boolean) cv.getIsNormal();
+						if (isNormal == (type==1)) {
+							mPointItemViewModel.setRouteResult(cv.getText());
+							break;
 						}
 					}
-				} else if (type==1) {
-					if (mItemResult != null && mItemResult.size() > 0) {
-						for (int i = 0; i < mItemResult.size(); i++)
-						{
-							ContentValue cv= mItemResult.get(i);
-							boolean isNormal = (Boolean) cv.getIsNormal();
-							if (isNormal) {
-								mPointItemViewModel.setRouteResult(cv.getText());
-								break;
-							}
-						}
-					}
-					
 				}
 			}
 			
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the result options for the item's type and closes the shared database right after.
+	 */
+	private List<ContentValue> loadItemResult(PointItemViewModel item) {
+		List<ContentValue> options = new InspectionDb().getInspectionItemResultByID(item.getType());
+		DatabaseManager.getInstance().closeDatabase();
+		return options;
 	}
 	
 }
